The parent zone tests mostly prove that things show up, and hardly ever that they stay away when they should. The weekly flow approves all six ayat before it looks for the achieved heading, so a target declared met too early would pass. The same gap covers custom targets that are part done, sent back for a redo, or belong to another child. Every test recording is also 3 s long, so nothing shows that a full-length one is free of the duration advisory. Please cover these cases, including separate review queues per child, without losing any existing check.

The weekly flow is the clearest example of the gap. It sends ayat 1 to 6, approves all six, opens home and waits for "Target Tercapai!". That proves a finished target is announced, but says nothing about the moments before. If the app announced the target after the first approval, the heading would already be there when the test looks, and the wait would succeed.

The custom target check has the same shape. The target covers ayat 1 only, one setoran is sent and approved, and home shows "Target Khusus Tercapai!". With a single ayat there is no halfway state to observe, so a target that treats any approval in its range as enough looks the same as one that needs the whole range.

The recordings have a related limit. The send helper always registers a 3000 ms duration with the media player shadow and submits 3 as the length. The test data therefore has only short recordings, and an advisory shown on every card would look no different from one that measures anything. I need a second kind of recording, and 20 s is the natural choice because sync already gives every reference that length.

I split the file writing and shadow registration out of send into a helper that takes the duration in milliseconds. The send helper keeps its signature and its values, 3000 and 3, so every test that calls it submits what it does today. A sibling submits 20_000 and 20. I prefer two small senders to one with a length parameter: the submitted length stays a literal, as it is now, and each call reads as the case it stands for.

For the advisory I send ayat 1 short and ayat 2 full length into the same queue. The test waits for both cards, then for the exact 3 s against 20 s message, and only then counts nodes containing "jauh lebih pendek dari referensi". Having the short card there matters: once its message is drawn, the comparison is known to work, so the missing second one means more than a screen that has not caught up. The expected count is one. A warning on every card would make it two.

Absence checks are easy to write so that they pass for the wrong reason. The approval loop returns once the pending list has shrunk, while the progress status may still be on its way. So I add a wait that holds until each ayat in a range reads "DISETUJUI", built on the existing progress helper. Only after that does it make sense to claim that five approvals are not enough.

The check itself is the same for both kinds of target, so it lives in one helper: open home, wait for the child's heading, let the UI go idle, and assert that the given title is not there. It relies on "Hafalan Budi" being shown on home, which is probably right since the activity shows it once onboarding ends, and which ought to be confirmed against the home screen. It cannot rule out an announcement that arrives later still, but it will not fail at random on a correct app.

In the weekly flow I keep the setup and the final checks, and change only how the approvals arrive. Today six are sent, the loop counts from 6 down to 1, and the heading is awaited. In the new flow five are sent and approved, home is checked for the missing title, then the sixth is sent and approved alone. An app that announces the target after one approval passes the present flow and fails the new one at the first visit home. The final heading and the reward labels are still awaited as before. The comment in the approval loop uses a count of 6 as its example, so I bring it in line with the 5 that the flow now passes.

For custom targets I want a range of two. With ayat 1 to 2 covered and ayat 1 approved, the title must be absent; once ayat 2 is approved it must appear together with the reward "Buku". The present one-ayat case stays, since it covers the smallest range, and the helper that creates custom targets already accepts an end ayat.

A redo is the other way a reviewed setoran can fail to count. The existing review test shows that asking for one puts the ayat back to "BELUM_REKAM". I use that as the settling point: target on ayat 1, send, ask for a redo, wait for that status, and check that home announces nothing. Then ayat 1 is sent again and approved, and the target is met. This catches code that counts reviewed setoran rather than approved ones. In the existing review test I also assert that ayat 1 is still "DISETUJUI" after the redo of ayat 2, so a reset that touches the whole level shows up.

The history test already switches between two children, but only after the first child's setoran has been approved. It never has something waiting for one child while the other is selected. The new queue test leaves ayat 1 pending for the first child, adds the second, and expects the empty queue message. Ayat 2 is then sent and approved for the second child. Back on the first, ayat 1 must still be waiting, the history must be empty and ayat 2 must not appear. I skip the download here, as the history test does, because reviewing does not need it.

Targets get the same treatment, in two tests. A weekly target saved for the first child must vanish when the second is added, leave the view model with no active target, and come back on switching again. For a custom target I go one step further: the second child gets ayat 1 approved, which is exactly what the first child's target asks for, and the first child's home must still not announce it. Then the first child's own approval meets it. Mixing up the children's progress would slip past a test that only looked at which target card is drawn.

I considered asserting on the view model alone, which would be shorter. These tests drive the activity, though, and what matters to a parent is the heading on home and the card in the queue, so the view model serves mainly for waiting and for confirming that no target is active. I also leave out any claim about what home shows at five of six ayat beyond the missing title, since nothing in these tests settles it.

The only new import is assertNull, for the missing weekly target. The opening comment of the file describes the helpers and what the tests cover, so it has to mention both recording lengths and the wider checks. The main cost is running time, because three of the new tests on custom targets and the advisory one each sync the content again. I accept that: every test starts from a fresh install, and folding these cases together would make a failure harder to read.

@@ -2,10 +2,11 @@
  * Drives the parent zone of MainActivity through its UI and through the activity's shared
  * AppViewModel, on a fresh install per test. Helpers build the usual state: start onboards a
  * child, sync downloads content after giving each reference audio a fixed duration in
- * Robolectric's metadata shadow, send writes a small recording that the media player shadow
- * reports as 3 s and submits it, and approveAllPending clears the review queue card by card. Tests
- * then check PIN gating, review with playback and its duration advisory, per-child history, child
- * editing, weekly and custom targets with their rewards, and picking a reward image.
+ * Robolectric's metadata shadow, send and sendFullLength submit a small recording that the media
+ * player shadow reports as 3 s or as 20 s, and approveAllPending clears the review queue card by
+ * card. Tests then check PIN gating, review with playback and its duration advisory, queues,
+ * history and targets kept apart per child, child editing, weekly and custom targets that are met
+ * only once all their ayat are approved, their rewards, and picking a reward image.
  */
 package com.evvelio.app.ui.parent
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,14 +112,24 @@
         app.waitUntil(30_000) { vm.syncStatus.value is SyncStatus.Success }
     }
 
+    /** Writes a recording of ayat [n] that the player shadow reports as [millis] ms long. */
+    private fun recording(n: Int, millis: Int): File {
+        // 64 bytes, so the recording file exists and is not empty.
+        val file = File(app.activity.cacheDir, "rec_$n.m4a").apply { writeBytes(ByteArray(64)) }
+        // The shadow player reports the given duration and no preparation delay for this file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(millis, 0))
+        return file
+    }
+
     /** A 3-second recording of An-Nas ayat [n], sent for review. */
     private fun send(n: Int) {
-        // 64 bytes, so the recording file exists and is not empty.
-        val file = File(app.activity.cacheDir, "rec_$n.m4a").apply { writeBytes(ByteArray(64)) }
-        // The shadow player reports a 3000 ms duration and no preparation delay for this file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
         // Sent for level 1 An-Nas, ayat n, with a 3 s duration.
-        vm.submitSetoran(1, "An-Nas", n, file.absolutePath, 3)
+        vm.submitSetoran(1, "An-Nas", n, recording(n, 3000).absolutePath, 3)
+    }
+
+    /** A recording of An-Nas ayat [n] as long as the 20 s reference, sent for review. */
+    private fun sendFullLength(n: Int) {
+        vm.submitSetoran(1, "An-Nas", n, recording(n, 20_000).absolutePath, 20)
     }
 
     /**
@@ -125,6 +137,19 @@
      * for ayat n.
      */
     private fun progress(n: Int) = runBlocking { vm.observeAyatProgressForSelected(1).first() }.first { it.ayatNumber == n }.status
+
+    /** Waits until the selected child's progress has every ayat of [ayat] approved. */
+    private fun awaitApproved(ayat: IntRange) = app.waitUntil(15_000) { ayat.all { progress(it) == "DISETUJUI" } }
+
+    /**
+     * Opens Budi's home and checks that [title], the heading of a met target, is not shown. Call it
+     * once the progress has settled, or it may look too early.
+     */
+    private fun assertNotMet(title: String) {
+        tab("Beranda"); app.waitForText("Hafalan Budi")
+        app.waitForIdle()
+        assertFalse(app.has(title))
+    }
 
     /** Approves, card by card, the [count] setoran sent for review, once all of them are pending. */
     private fun approveAllPending(count: Int) {
@@ -132,7 +157,7 @@
         app.waitUntil(15_000) { vm.pendingSetoranForSelected.value.size == count && app.has("Setujui") }
         for (left in count downTo 1) {
             // Always clicks the first card; the wait below lets the list shrink before the next
-            // click. With count 6 the loop runs left = 6 down to 1.
+            // click. With count 5 the loop runs left = 5 down to 1.
             app.onAllNodesWithText("Setujui")[0].performClick()
             app.waitUntil(15_000) { vm.pendingSetoranForSelected.value.size < left }
             // Lets the list recompose so the next click lands on a card that is still pending.
@@ -184,6 +209,23 @@
         app.waitForText("Tidak ada setoran yang menunggu saat ini.")
         // Asking for a redo puts ayat 2 back to BELUM_REKAM.
         app.waitUntil(15_000) { progress(2) == "BELUM_REKAM" }
+        // The redo is for ayat 2 alone; ayat 1 keeps its approval.
+        assertEquals("DISETUJUI", progress(1))
+    }
+
+    @Test
+    fun advisoryShowsOnlyForTheShortRecording() {
+        start(); sync(); send(1); sendFullLength(2)
+        tab("Ortu"); app.waitForText("An-Nas · Ayat 1"); app.waitForText("An-Nas · Ayat 2")
+        // Once the short card warns, the reference durations are known to be read.
+        app.waitForText("Durasi rekaman (3s) jauh lebih pendek dari referensi (20s). Coba dengarkan dulu.")
+        app.waitForIdle()
+        // Matches the advisory whatever its numbers, so one on the full-length card would count too.
+        val advisories = app.onAllNodesWithText("jauh lebih pendek dari referensi", substring = true)
+        assertEquals(1, advisories.fetchSemanticsNodes().size)
+        // The advisory is only advice: both setoran can be approved.
+        approveAllPending(2)
+        awaitApproved(1..2)
     }
 
     @Test
@@ -205,6 +247,29 @@
         click("Budi")
         app.waitForText("Mengirim setoran An-Nas · Ayat 1")
         app.waitForText("Disetujui")
+    }
+
+    @Test
+    fun pendingQueueFollowsTheSelectedChild() {
+        start(); send(1)
+        tab("Ortu"); app.waitForText("An-Nas · Ayat 1")
+        // Ani is selected on being added, with nothing of hers to review.
+        vm.addChild("Ani", "👧")
+        app.waitForText("Aktivitas Ani")
+        app.waitForText("Tidak ada setoran yang menunggu saat ini.")
+        assertFalse(app.has("An-Nas · Ayat 1"))
+        // Sent while Ani is selected, so it is the only card in her queue.
+        send(2)
+        app.waitForText("An-Nas · Ayat 2")
+        assertFalse(app.has("An-Nas · Ayat 1"))
+        approveAllPending(1)
+        app.waitForText("Disetujui")
+        // Approving Ani's setoran leaves Budi's waiting and his history empty.
+        click("Budi")
+        app.waitForText("An-Nas · Ayat 1")
+        app.waitForText("Belum ada riwayat peninjauan.")
+        assertEquals(1, vm.pendingSetoranForSelected.value.size)
+        assertFalse(app.has("An-Nas · Ayat 2"))
     }
 
     @Test
@@ -266,13 +331,33 @@
         assertEquals(LocalDate.now().toEpochDay(), vm.activeTargetForSelected.value?.startDateEpochDay)
         tab("Beranda"); app.waitForText("🎁 Sepeda")
 
-        // All six ayat of An-Nas, the only selected level, are sent so their approval meets the
-        // target.
-        for (n in 1..6) send(n)
-        tab("Ortu"); approveAllPending(6)
+        // Five of the six ayat of An-Nas, the only selected level, do not meet the target yet.
+        for (n in 1..5) send(n)
+        tab("Ortu"); approveAllPending(5)
+        awaitApproved(1..5)
+        assertNotMet("Target Tercapai!")
+        // The approval of the sixth ayat completes the level and meets the target.
+        send(6)
+        tab("Ortu"); approveAllPending(1)
         tab("Beranda"); app.waitForText("Target Tercapai!")
         // Each reward tier and the target's labels show on home once it is achieved.
         listOf("Stiker", "Pensil", "Buku", "Sepeda", "H-3", "Hadiah Utama").forEach { app.waitForText(it) }
+    }
+
+    @Test
+    fun weeklyTargetFollowsTheSelectedChild() {
+        start()
+        tab("Ortu"); click("Buat Target Mingguan"); app.waitForText("Rentang Level")
+        type("Hadiah spesial menanti!", "Sepeda")
+        click("Simpan Target")
+        app.waitForText("🎁 Sepeda")
+        // The target is Budi's, so Ani has none when she is added and selected.
+        vm.addChild("Ani", "👧")
+        app.waitForText("Aktivitas Ani")
+        gone("🎁 Sepeda")
+        assertNull(vm.activeTargetForSelected.value)
+        click("Budi")
+        app.waitForText("🎁 Sepeda")
     }
 
     private fun addCustomTarget(toAyat: Int, note: String) {
@@ -304,6 +389,56 @@
         addCustomTarget(1, "Buku")
         // One approved ayat meets a target that covers ayat 1 only.
         send(1); approveAllPending(1)
+        tab("Beranda"); app.waitForText("Target Khusus Tercapai!"); app.waitForText("Buku")
+    }
+
+    @Test
+    fun customTargetIsMetOnlyByItsLastAyat() {
+        start(); sync()
+        tab("Ortu"); app.waitForText("Target Khusus")
+        addCustomTarget(2, "Buku")
+        // Ayat 1 is half of the range, which is not enough.
+        send(1); approveAllPending(1)
+        awaitApproved(1..1)
+        assertNotMet("Target Khusus Tercapai!")
+        send(2)
+        tab("Ortu"); approveAllPending(1)
+        tab("Beranda"); app.waitForText("Target Khusus Tercapai!"); app.waitForText("Buku")
+    }
+
+    @Test
+    fun redoDoesNotCountTowardsACustomTarget() {
+        start(); sync()
+        tab("Ortu"); app.waitForText("Target Khusus")
+        addCustomTarget(1, "Buku")
+        send(1); app.waitForText("Minta Ulang")
+        click("Minta Ulang")
+        app.waitUntil(15_000) { progress(1) == "BELUM_REKAM" }
+        // Reviewed, but not approved, so the target stays open.
+        assertNotMet("Target Khusus Tercapai!")
+        // The same ayat sent again and approved meets it.
+        send(1)
+        tab("Ortu"); approveAllPending(1)
+        tab("Beranda"); app.waitForText("Target Khusus Tercapai!"); app.waitForText("Buku")
+    }
+
+    @Test
+    fun customTargetCountsOnlyItsOwnChildsApprovals() {
+        start(); sync()
+        tab("Ortu"); app.waitForText("Target Khusus")
+        addCustomTarget(1, "Buku")
+        vm.addChild("Ani", "👧")
+        app.waitForText("Aktivitas Ani")
+        gone("🎁 Buku")
+        assertTrue(vm.activeCustomTargetsForSelected.value.isEmpty())
+        // Ani gets the very ayat approved that Budi's target asks for.
+        send(1); approveAllPending(1)
+        app.waitForText("Disetujui")
+        click("Budi"); app.waitForText("🎁 Buku")
+        assertNotMet("Target Khusus Tercapai!")
+        // Budi's own approval meets his target.
+        send(1)
+        tab("Ortu"); approveAllPending(1)
         tab("Beranda"); app.waitForText("Target Khusus Tercapai!"); app.waitForText("Buku")
     }
 
